A private product response carries its rows in two lists whose element types have nothing in common, so a screen that shows every product must write the same reading code twice. There is also no way to find a product by its id without searching both lists by hand. We want rows of either kind readable through one shared type, all rows available together with spreads first, each row able to say which list it belongs to, and lookup by product id. An absent list counts as empty there. Existing accessors keep behaving as they do.

The response bean keeps two lists, spreads and plains, and their element classes carry the same fourteen fields with the same types. The header comment says as much, and it also states the cost: with no base type between them, anything that handles both lists needs two paths or a conversion. That is the gap I want to close. The data is already uniform; only the type system stops a reader from treating it that way.

I know the cost is real in this program, because the private financing fragment walks getSpreads() by index with a SpreadsBean variable and then getPlains() by index with a PlainsBean variable. Whatever it does with each row has to be spelled once per type. Any second reader of this response would have to repeat that shape, and a lookup by product id would need the same pair of loops again.

The smallest thing that removes the duplication is an interface holding the fourteen getters, which both element classes implement. I call it ProductRow. Both classes already have public getters with matching names and return types, so implementing it costs each class only the declaration. The getters need no new bodies, and if one of them ever drifted in name or type, the class would stop compiling, which is a useful check on two classes that have to be kept aligned by hand.

The alternative the code suggests is a common superclass that owns the fields, or dropping one element class and using the other for both lists. Either would cut more duplication, but it would move the fields that the response is probably mapped onto by a JSON library, and collapsing the classes would break the fragment, which names both types. An interface leaves fields, setters and class names where they are, so nothing about how the response is read in has to be reconsidered.

I leave setters out of ProductRow on purpose. The shared need is reading rows for display or lookup, and filling them probably belongs to the response mapping. A read-only view also keeps the promise small: a method that accepts a ProductRow can show a product but cannot change it through that type. The header comment has to say this precisely, since code that fills rows still needs two paths.

With a shared type in place, a combined list becomes cheap. allProducts() builds a new ArrayList, adds the spreads and then the plains, each in stored order. Spreads go first because that is the order in which the fields are declared and the order in which the fragment walks them, so a reader that moves to the combined list sees rows in the sequence it sees now. I return a fresh list instead of caching one, because the setters can replace either list at any time and a kept copy could go stale.

Merging loses one piece of information: which list a row came from. A caller could recover it with instanceof, but that brings back the two concrete types the interface is meant to hide. So ProductRow also has fromSpreads(), which SpreadsBean answers with true and PlainsBean with false. It is a constant per class and needs no stored field, so it cannot disagree with the row's real origin.

The lookup, findProduct(), goes through allProducts() and compares ids with equals, starting from the argument. A null argument returns null at once, so a row whose own id was never set is not matched by accident. If the same id stands in both lists, the spreads row wins because it comes first. I have no evidence that ids overlap, but the rule should be stated, and it is in the comment on the method.

Absent lists need care. Today each list stays null until its setter runs, and the comment on the fields says an absent list is not replaced by an empty one. I keep that for getSpreads() and getPlains(), since a caller may tell the two cases apart. The combined view is a new question with a natural answer: a list that did not arrive contributes no rows. That comment therefore needs one more sentence, so that it does not seem to cover the new methods as well.

Take a response whose spreads hold one product with id A1 and whose plains hold B1 and B2. Under the present lines getSpreads() gives one SpreadsBean and getPlains() gives two PlainsBean objects, and finding B2 means searching one list, failing, and searching the other. Under the new lines allProducts() gives three rows in the order A1, B1, B2, fromSpreads() answers true, false, false along them, and findProduct("B2") returns the second plains object itself, not a copy.

Now take a response where spreads never arrives and plains holds B1. Today getSpreads() returns null, so a loop that asks for its size directly fails with a NullPointerException before it ever reaches the plains. That accessor still returns null afterwards, but allProducts() returns a list with just B1, findProduct("B1") returns that row, and findProduct("A1") returns null. With both lists absent, allProducts() is empty rather than null, so callers of the new method never need a guard for the list itself.

A null element inside a list is possible if the server sends one. allProducts() passes it through, because silently dropping it would make the row count differ from the two lists added together, while findProduct() steps over it so that one bad row does not break a search. The names of the three new methods deliberately avoid the get and is prefixes. If a property-based mapper is in use somewhere, it should then not mistake them for fields of the response; which mapper the program uses still has to be checked.

Several comments become false or misleading and have to move along. The header says the element classes are unrelated and share no base type, and that nothing merges the lists. The notes on SpreadsBean and PlainsBean stress that the two do not match in type, which stays true but now needs the shared interface beside it. The rule that a field added to one class goes into the other also grows, since a readable field has to be declared in ProductRow too.

A test should pin the order and size of the combined list for the A1, B1, B2 case, and the value of fromSpreads() on each row. It should check that the rows are the same objects as in the stored lists, and that adding to the returned list leaves getSpreads() and getPlains() untouched. The absent cases deserve their own checks: one list null, both null, and getSpreads() still null after allProducts() runs. For the lookup I would cover a hit in each list, an id in both, an unknown id and a null id.

@@ -1,20 +1,23 @@
 /*
  * Holds a product list response split into two lists, spreads and plains. Their element classes
- * declare the same fourteen fields with the same types but are separate, unrelated classes.
- * Because they share no base type, code handling both lists needs two paths or a conversion, and a
- * field added to one class has to be added to the other to keep them aligned. Both element classes
- * only store values; nothing here sorts, filters or merges the lists.
+ * declare the same fourteen fields with the same types but are separate classes, joined only by
+ * the read-only ProductRow interface. Code that only reads rows can handle both lists through it;
+ * code that fills rows still needs two paths. A field added to one class has to be added to the
+ * other, and to ProductRow, to keep them aligned. The stored lists are never sorted, filtered or
+ * merged in place; allProducts() builds a new list on each call.
  */
 package com.fenvator.bank.bean;
 
 import com.fenvator.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateProductListBean extends BaseResponse {
     /**
      * Both lists are stored and returned by reference, and each stays null until its setter runs;
-     * an absent list is not replaced by an empty one.
+     * an absent list is not replaced by an empty one here. Only allProducts() and findProduct()
+     * read an absent list as one without rows.
      */
     private List<SpreadsBean> spreads;
     private List<PlainsBean> plains;
@@ -37,10 +40,81 @@
     }
 
     /**
+     * All rows of the response, spreads first and then plains, each in its stored order. The list
+     * is new on every call, so changing it leaves spreads and plains as they are; the rows
+     * themselves are shared. Never null.
+     */
+    public List<ProductRow> allProducts() {
+        List<ProductRow> rows = new ArrayList<>();
+        if (spreads != null) {
+            rows.addAll(spreads);
+        }
+        if (plains != null) {
+            rows.addAll(plains);
+        }
+        return rows;
+    }
+
+    /**
+     * The first row with the given product id, or null if there is none. An id that stands in
+     * both lists gives the row from spreads.
+     */
+    public ProductRow findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductRow row : allProducts()) {
+            if (row != null && productId.equals(row.getProductId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read side of one product, whichever list it belongs to. It has no setters; rows are filled
+     * through their own class.
+     */
+    public interface ProductRow {
+        String getProductId();
+
+        String getProductName();
+
+        String getTerm();
+
+        String getProductSeries();
+
+        String getState();
+
+        String getStateStr();
+
+        double getManagementRate();
+
+        String getSpreadUrl();
+
+        String getProductDisplayTime();
+
+        String getContent();
+
+        String getStartAmount();
+
+        String getMoneyCode();
+
+        String getTermCode();
+
+        double getCurrentAmount();
+
+        /**
+         * true for an element of spreads, false for an element of plains.
+         */
+        boolean fromSpreads();
+    }
+
+    /**
      * Element of spreads. Apart from its name it matches PlainsBean field for field, yet an
-     * instance cannot be passed where a PlainsBean is expected.
-     */
-    public static class SpreadsBean {
+     * instance cannot be passed where a PlainsBean is expected. Both can be read as ProductRow.
+     */
+    public static class SpreadsBean implements ProductRow {
         private String productId;
         private String productName;
         private String term;
@@ -189,14 +263,19 @@
         public void setManagementRate(double managementRate) {
             this.managementRate = managementRate;
         }
+
+        @Override
+        public boolean fromSpreads() {
+            return true;
+        }
     }
 
     /**
      * Element of plains, with the same fields and types as SpreadsBean but in a different
      * declaration order. The order changes no getter or setter, so the two match in content but
-     * not in type.
-     */
-    public static class PlainsBean {
+     * not in type; what they share is ProductRow.
+     */
+    public static class PlainsBean implements ProductRow {
         private String productId;
         private String productName;
         private String term;
@@ -336,5 +415,10 @@
         public void setManagementRate(double managementRate) {
             this.managementRate = managementRate;
         }
+
+        @Override
+        public boolean fromSpreads() {
+            return false;
+        }
     }
 }
